Failures in this loader are hard to read or get lost. Reading advertiser information fails with bare NullPointerExceptions or wrapped reflection errors. A load result whose first entry is null crashes the callback instead of moving on to the next source. Both should fail cleanly and clearly.

getAdvertisersInformation digs advertiser data out of the loaded ad by reflection. It dereferences nativeAd and the field value without checking them. It also returns whatever method.invoke hands back. If no ad is loaded, the caller gets a NullPointerException from nativeAd.getClass() with no hint of why. If the field holds null, the same thing happens one step later. If the reflected method throws, the real cause arrives wrapped in an InvocationTargetException. If it returns something other than a JSONObject, the cast fails with a generic message. The method already declares throws Throwable, so callers expect failures here. They are simply uninformative.

I keep the reflection path as it is and make each failure point say what went wrong. A missing ad or a null holder becomes an IllegalStateException naming the situation. The invoke call unwraps InvocationTargetException and rethrows the underlying cause, falling back to the wrapper if there is none. A non-JSONObject result raises a ClassCastException that names the actual type. A null result is still returned as null, as today. I leave the reflected field and method name lookups untouched. Catching everything and returning null was an option, but it would hide errors that the declared Throwable is meant to carry.

The second weak spot is onNativeAdLoad. The guard only checks that the list is non-null and non-empty, then calls getMediaExtraInfo on get(0). A list whose first element is null throws inside the SDK callback. When that happens, neither loadNext nor loadFailStat runs, so the waterfall probably stalls. Treating a null first element like an empty list sends it down the existing else branch, with the same fail statistic as before.

Examples: with nativeAd null, the current code throws a NullPointerException, and the new code throws an IllegalStateException saying the ad is not loaded. If the reflected method throws a RuntimeException, callers now receive that RuntimeException instead of an InvocationTargetException, which is a visible change in exception type. For a result list of [null], the current code crashes, while the new code calls loadNext and loadFailStat. Tests should pin down these three cases and the unchanged happy path.

@@ -16,6 +16,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -44,12 +45,27 @@
 
 	@Override
 	protected JSONObject getAdvertisersInformation() throws Throwable {
+		if (nativeAd == null) {
+			throw new IllegalStateException("native ad is not loaded, no advertiser information available");
+		}
 		Field field = nativeAd.getClass().getSuperclass().getDeclaredField(StringCipher.decryptText(""));
 		field.setAccessible(true);
 		Object object = field.get(nativeAd);
+		if (object == null) {
+			throw new IllegalStateException("advertiser information holder of " + nativeAd.getClass().getName() + " is null");
+		}
 
 		Method method = object.getClass().getDeclaredMethod(StringCipher.decryptText(""));
-		return (JSONObject) method.invoke(object);
+		Object result;
+		try {
+			result = method.invoke(object);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+		if (result != null && !(result instanceof JSONObject)) {
+			throw new ClassCastException("advertiser information is " + result.getClass().getName() + ", expected JSONObject");
+		}
+		return (JSONObject) result;
 	}
 
 	@Override
@@ -79,8 +95,9 @@
 
 			@Override
 			public void onNativeAdLoad(List<TTNativeAd> ttNativeAds) {
-				if (ttNativeAds != null && !ttNativeAds.isEmpty()) {
-					nativeAd = ttNativeAds.get(0);
+				TTNativeAd firstAd = (ttNativeAds != null && !ttNativeAds.isEmpty()) ? ttNativeAds.get(0) : null;
+				if (firstAd != null) {
+					nativeAd = firstAd;
 					applyCsjRequestId(nativeAd.getMediaExtraInfo());
 
 					nativeAdData = new com.obraren.sceneadsdk.adcore.ad.data.result.CsjNativeAdData(nativeAd, adListener, TouTiaoNativeAdLoader.this);
